The index-comparison screen registers nine wrapped items, and each one repeats the same call: build the item, wrap it with a bare integer key, and pass it on with null and 3. The keys are scattered through one long method, with only a comment asking that they stay unique. That makes them hard to review together, and a reused or mistyped key is easy to miss. I want the keys gathered and named in one place, the hand-off written once, and the screen's sections readable on their own. Item order, key values and the showExtras behaviour must stay exactly as they are.

Today `i` does everything inline. It casts the scope to `r.e_2`, then for each of seven always-present items it builds the item and calls `r.e_2.d1(scope, null, new r0.a_2(item, true, N), 3)` with a literal `N`. Under `showExtras` it does the same for two more items. Last, it hands the shared `ChartScreens.LegendSlot` straight to `d1` and returns `e5.y_2.a`. Nine times the same `null`, `true` and `3` appear. The only thing that differs in the wrapping is the integer.

The weakness is that those integers carry a rule that the code does not make visible. The inline comment says every wrapper gets a different literal and none repeat. To check that, I have to read the whole method and compare values like 1499424208, -1505285736 and -911230402 by eye. The keys probably identify each item to the runtime across recompositions, so a duplicate would likely mix up two items' state. That is why I keep every value exactly as it is and only give each one a name.

My plan has three parts. First, a block of `private static final int` constants at the top of the class. They are listed in the order the items are registered: HEADER_KEY, HOLDINGS_KEY, CHART_KEY, SUMMARY_KEY, LEFT_KEY, RIGHT_KEY, SCHEDULE_KEY, EXTRA_CHART_KEY and TIP_KEY. With all nine values side by side, a repeat is obvious, and a new item has an obvious place to take a fresh one. Second, one small static `register(scope, wrapper)` helper that makes the `d1` call with `null` and `3`, so that plumbing is written once. Third, `i` is split into section methods that follow the screen's own grouping: the overview items (header, holdings, chart, summary), the two state-bound items, the schedule, and the extras.

I thought about letting the helper build the `r0.a_2` itself from the item and a key. That would need the helper to accept whatever type `r0.a_2`'s constructor takes for its first argument. The items are six unrelated classes, and I have no common type for them that I can be sure of. Passing the finished `r0.a_2` is safe, because `new r0.a_2(...)` already has that static type and `d1` already accepts it there. So each call site still writes `new r0.a_2(item, true, KEY)`, but the key is now a name and the `d1` arguments live in one spot.

The legend stays as a direct `r.e_2.d1(scope, null, ChartScreens.LegendSlot, 3)` call in `i`. `LegendSlot` is a shared instance whose declared type I do not know for certain. Routing it through a helper typed for `r0.a_2` could fail to compile if it is declared more loosely. It also is not one of the keyed wrappers, so it belongs outside the key table anyway. Its comment stays with it, since it is still added whatever `showExtras` is.

The existing comments move with the code they describe. The note on ContentLambda2 being built with 13 and 14 goes to the overview method. The note that StateBoundContent is used with 0, 1 and 2 goes to the state method; it still holds, because the tip item with 2 lives in the extras method. The schedule note about needing the sort order, window and four holders goes to the schedule method. The note on the extra chart section getting the HolderSegment, banner and footer holders, 12 and false goes to the extras method.

The inline remark that every wrapper gets a different literal becomes false once the literals are constants, so its content moves onto the constant block. The class header comment also has to change. It says each item is wrapped "with its own literal integer" and that the constructor fields are only read in `i`. After the split, the fields are read by the section methods that `i` calls, and each key comes from a named constant. The `showExtras` field doc still says the two extra items sit between the schedule and the legend, and that stays true.

Order is the main thing to preserve. `i` calls the overview method, then the state method, then the schedule method. It then calls the extras method only when `showExtras` is true, and ends with the legend, matching the present sequence. Inside each method the items are built and registered in their current order. Item constructors get the same arguments as today, including `this.viewModel` for the header and `this.chartData` for the chart.

Take `showExtras` false. Today the keys go to `d1` in the order 1499424208, 1078403193, -1505285736, 205992631, 1917270998, -666417931, 1044860436, followed by LegendSlot. Under the new shape, HEADER_KEY through SCHEDULE_KEY resolve to those same seven values in that same order, followed by the same LegendSlot call. With `showExtras` true, both versions insert -1565622571 for the ChartSectionContent built with 12 and false, then -911230402 for the StateBoundContent with `tipState` and 2, still before the legend.

Nothing public changes. The constructor, its eighteen parameters, the public final fields, `i`'s signature and its `e5.y_2.a` return are all untouched. The new constants, helper and section methods are private, so no other class can come to depend on them. Because the section methods are instance methods reading the same fields, they are no more sensitive to field state than `i` was before.

A test should record the sequence of wrappers handed to the scope for both values of `showExtras`. It should assert the exact key order listed above and that the legend slot comes last in both cases. A second check should assert that the nine key constants are pairwise distinct, so a future item cannot silently reuse one.

@@ -2,8 +2,9 @@
  * Registers the index-comparison screen's items on the scope passed to i, in a fixed order: a
  * header, holdings, a chart, a summary, two state-bound items, the schedule, then the optional
  * extras, and a legend slot at the end. Each item captures the shared FundIndexDetail plus the
- * state holders or handlers it needs. It is wrapped in r0.a_2 with its own literal integer and
- * handed to r.e_2.d1 with null and 3. The constructor fields are only read here.
+ * state holders or handlers it needs. It is wrapped in r0.a_2 under its own key, taken from the
+ * named key constants at the top of the class, and handed to r.e_2.d1 with null and 3 through a
+ * single helper. The constructor fields are only read by i and the section methods it calls.
  */
 package app.index.ui;
 
@@ -19,6 +20,19 @@
 import app.ui.ScheduleContentLambda;
 
 public final class IndexComparisonContent implements r5.c_2 {
+   // Keys for the r0.a_2 wrappers, one per item and listed in the order the items are
+   // registered. Every value must stay distinct and unchanged; a new item takes a fresh value
+   // rather than reusing one of these.
+   private static final int HEADER_KEY = 1499424208;
+   private static final int HOLDINGS_KEY = 1078403193;
+   private static final int CHART_KEY = -1505285736;
+   private static final int SUMMARY_KEY = 205992631;
+   private static final int LEFT_KEY = 1917270998;
+   private static final int RIGHT_KEY = -666417931;
+   private static final int SCHEDULE_KEY = 1044860436;
+   private static final int EXTRA_CHART_KEY = -1565622571;
+   private static final int TIP_KEY = -911230402;
+
    /**
     * When true, two extra items (a chart section and a third state-bound item) are inserted
     * between the schedule and the legend; when false they are left out entirely.
@@ -66,38 +80,20 @@
       this.tipState = tipState;
    }
 
+   // Hands one finished wrapper to r.e_2.d1 with the null and 3 that every wrapped item in this
+   // class uses.
+   private static void register(r.e_2 scope, r0.a_2 wrapper) {
+      r.e_2.d1(scope, null, wrapper, 3);
+   }
+
    @Override
    public final Object i(Object scopeArg) {
       r.e_2 scope = (r.e_2)scopeArg;
-      // The same ContentLambda2 type is built twice, with 13 here and 14 for the chart item, each
-      // with a different third argument (viewModel here, chartData there).
-      ContentLambda2 headerItem = new ContentLambda2(this.state, 13, this.viewModel);
-      // Every wrapper in this method gets a different literal integer and none repeat, so a new
-      // item should take a fresh value rather than reuse one.
-      r.e_2.d1(scope, null, new r0.a_2(headerItem, true, 1499424208), 3);
-      HoldingsScreen holdingsItem = new HoldingsScreen(this.state, this.titleState, this.subtitleState, 5);
-      r.e_2.d1(scope, null, new r0.a_2(holdingsItem, true, 1078403193), 3);
-      ContentLambda2 chartItem = new ContentLambda2(this.state, 14, this.chartData);
-      r.e_2.d1(scope, null, new r0.a_2(chartItem, true, -1505285736), 3);
-      ContentLambda5 summaryItem = new ContentLambda5(18, this.state);
-      r.e_2.d1(scope, null, new r0.a_2(summaryItem, true, 205992631), 3);
-      // StateBoundContent is used three times, with 0, 1 and 2, each paired with a different state
-      // holder (leftState, rightState, tipState).
-      StateBoundContent leftItem = new StateBoundContent(this.state, this.leftState, 0);
-      r.e_2.d1(scope, null, new r0.a_2(leftItem, true, 1917270998), 3);
-      StateBoundContent rightItem = new StateBoundContent(this.state, this.rightState, 1);
-      r.e_2.d1(scope, null, new r0.a_2(rightItem, true, -666417931), 3);
-      // The schedule item takes the sort order, the percentile window and four state holders
-      // together, so all of them must be set before i runs.
-      ScheduleContentLambda scheduleItem = new ScheduleContentLambda(this.state, this.sortOrder, this.filter, this.countState, this.assetState, this.detailState, this.infoState);
-      r.e_2.d1(scope, null, new r0.a_2(scheduleItem, true, 1044860436), 3);
+      this.addOverviewItems(scope);
+      this.addStateItems(scope);
+      this.addScheduleItem(scope);
       if (this.showExtras) {
-         // The extra chart section gets the HolderSegment, the banner and footer holders, 12 and
-         // false.
-         ChartSectionContent extraItem = new ChartSectionContent(this.state, this.extraSection, this.bannerState, this.footerState, 12, false);
-         r.e_2.d1(scope, null, new r0.a_2(extraItem, true, -1565622571), 3);
-         StateBoundContent tipItem = new StateBoundContent(this.state, this.tipState, 2);
-         r.e_2.d1(scope, null, new r0.a_2(tipItem, true, -911230402), 3);
+         this.addExtraItems(scope);
       }
 
       // The legend is added whatever showExtras is, and it reuses the shared
@@ -105,4 +101,45 @@
       r.e_2.d1(scope, null, ChartScreens.LegendSlot, 3);
       return e5.y_2.a;
    }
+
+   // Header, holdings, chart and summary, in that order.
+   private void addOverviewItems(r.e_2 scope) {
+      // The same ContentLambda2 type is built twice, with 13 for the header and 14 for the chart
+      // item, each with a different third argument (viewModel for one, chartData for the other).
+      ContentLambda2 headerItem = new ContentLambda2(this.state, 13, this.viewModel);
+      register(scope, new r0.a_2(headerItem, true, HEADER_KEY));
+      HoldingsScreen holdingsItem = new HoldingsScreen(this.state, this.titleState, this.subtitleState, 5);
+      register(scope, new r0.a_2(holdingsItem, true, HOLDINGS_KEY));
+      ContentLambda2 chartItem = new ContentLambda2(this.state, 14, this.chartData);
+      register(scope, new r0.a_2(chartItem, true, CHART_KEY));
+      ContentLambda5 summaryItem = new ContentLambda5(18, this.state);
+      register(scope, new r0.a_2(summaryItem, true, SUMMARY_KEY));
+   }
+
+   // The two state-bound items that are always present, left before right.
+   private void addStateItems(r.e_2 scope) {
+      // StateBoundContent is used three times, with 0, 1 and 2, each paired with a different state
+      // holder (leftState, rightState, and tipState in addExtraItems).
+      StateBoundContent leftItem = new StateBoundContent(this.state, this.leftState, 0);
+      register(scope, new r0.a_2(leftItem, true, LEFT_KEY));
+      StateBoundContent rightItem = new StateBoundContent(this.state, this.rightState, 1);
+      register(scope, new r0.a_2(rightItem, true, RIGHT_KEY));
+   }
+
+   private void addScheduleItem(r.e_2 scope) {
+      // The schedule item takes the sort order, the percentile window and four state holders
+      // together, so all of them must be set before i runs.
+      ScheduleContentLambda scheduleItem = new ScheduleContentLambda(this.state, this.sortOrder, this.filter, this.countState, this.assetState, this.detailState, this.infoState);
+      register(scope, new r0.a_2(scheduleItem, true, SCHEDULE_KEY));
+   }
+
+   // Only called from i when showExtras is true.
+   private void addExtraItems(r.e_2 scope) {
+      // The extra chart section gets the HolderSegment, the banner and footer holders, 12 and
+      // false.
+      ChartSectionContent extraItem = new ChartSectionContent(this.state, this.extraSection, this.bannerState, this.footerState, 12, false);
+      register(scope, new r0.a_2(extraItem, true, EXTRA_CHART_KEY));
+      StateBoundContent tipItem = new StateBoundContent(this.state, this.tipState, 2);
+      register(scope, new r0.a_2(tipItem, true, TIP_KEY));
+   }
 }
